The member settlement panel lists payment applications with their settled, refunded and outstanding amounts, but nowhere does it say what those amounts add up to. Anyone who wants to know how much is still owed across the listed applications has to add the rows by hand, and again after every search or settlement. Show the total of each of the three amount columns below the table, captioned with that column's heading. The totals must cover exactly the rows currently listed and follow every reload. An empty amount counts as zero, and the table itself stays as it is.

The panel that init builds has two parts: createBtnPanel goes to the north of contentPanel and createTablePanel goes to the centre. Nothing is placed in the south, and nothing in the reload path derives a figure from the rows it has just fetched. When a reload finishes, done() replaces data if the query delivered rows, fires the table model, and then deals only with restoring the selection. The amounts are therefore visible row by row and never as a sum.

For a settlement screen that is a real gap. The question a user brings to it is how much is outstanding for what is on screen, and the answer already sits in memory in data. Suppose a search leaves three applications whose outstanding amounts are 50.00, 30.00 and empty. Under the present lines the user sees three cells and does the addition. Under the new lines the bar below the table shows the outstanding heading followed by 80.00.

I compute the totals from data rather than asking the database for them. A second aggregate query would have to repeat whatever conditions the list query applies, and the two could drift apart when one of them changes later. It could also run at a slightly different moment, so the sum and the rows might disagree after a settlement from another workstation. Summing the list that the table model itself reads makes that kind of mismatch impossible, and the cost is one pass over rows that are already loaded.

The place to recompute is done(), directly after fireTableDataChanged. It has to come before the selection check, because that check returns early when curRow is negative or lies past the end of the new data. Putting the call at the end of the method would be an easy mistake: with nothing selected, the totals would never move off their starting values. Take an old selection at row 5 and only three rows returned: the check gives 5 + 1 > 3 and leaves, yet the three totals must already be right.

A failed query deserves a thought as well. The assignment is guarded by rows != null, so when the background work delivers nothing, data keeps the previous list and the table keeps showing it. Since refreshSums reads data and not rows, the totals then still describe what is on screen. Passing rows into the summing code would break that link and would also need its own guard, so I leave the field as the only source.

Registering a listener on the table model would also work, and it would catch any future place that fires a change. I decide against it because done() is where data is swapped, and one direct call next to the fire is easier to follow than another callback. The comment in done() says it runs on the event thread, so setting label text there is safe without any further dispatching.

The captions need words, and the natural source is colNames, which is filled from the display names of the application attributes. Using those gives each total the same wording as the column above it. The alternative is new entries for getMessage, but their texts would have to be added to a resource outside this class, and a missing key would show up as a broken caption. Reusing the headings avoids both the extra file and a second wording for the same amount.

That choice creates an ordering requirement. colNames is filled inside createTablePanel, so createSumPanel has to be called afterwards, otherwise colNames.get would fail on an empty vector. In init I add the totals bar last and say so in the Javadoc of createSumPanel. The bar also calls refreshSums once while it is being built. Unless a reload has already finished, data is empty then, so each label starts at 0 instead of being blank until the first reload completes.

The summed columns are identified by position: 5, 7 and 8, for JieSuanSumAmt, TuiKuanSumAmt and WeiJieSuanAmt. The comment above the column setup already warns that the order of the headings must match the SELECT, because the column index is used directly as the array index. The totals now lean on the same rule, so I extend that comment to mention SUM_COLS. Someone who inserts a column then learns that the array of positions has to move too.

An amount can be empty, and the sum should treat that as zero rather than fail, so sumColumn skips null cells. The other values are probably BigDecimal already, but the row type is Object[], and converting through toString accepts any numeric type the driver might hand over without losing digits. Double arithmetic would be the wrong tool for money. BigDecimal addition keeps the larger scale, so 12.50 plus 0.25 gives 12.75, and toPlainString keeps exponent notation out of the label.

I do no rounding and no digit grouping. A total that carries the scale of its own column is easy to compare with the cells, while forcing two decimals could hide a difference if a column stores more. The one visible oddity is that an empty list shows a plain 0, because nothing contributes a scale. That seems acceptable to me, as it is still the correct sum and it reads clearly.

A test should pin the sum over rows that include an empty amount, the zero for an empty list, and above all the refresh when the selection check returns early, both with no selection and with an old row that no longer exists. It should also check that a reload without rows leaves both table and totals alone. The table model keeps its behaviour; only its comment needs a small correction, since it claims that a reload just replaces data and fires a change, which now holds for the table but not for the whole panel.

@@ -41,6 +41,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,13 +73,15 @@
 	}
 
 	/**
-	 * Builds the toolbar and the table, creating every component that reflash and the table model
-	 * touch, so it has to run before any reload.
+	 * Builds the toolbar, the table and the totals bar, creating every component that reflash and
+	 * the table model touch, so it has to run before any reload.
 	 */
 	public void init() {
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(createBtnPanel(), BorderLayout.NORTH);
 		contentPanel.add(createTablePanel(), BorderLayout.CENTER);
+		// Comes last because its captions are the column names that createTablePanel collects.
+		contentPanel.add(createSumPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -134,6 +137,8 @@
 				if (rows != null)
 					data = rows;
 				tableModel.fireTableDataChanged();
+				// The totals are refreshed before the selection check below, which may return early.
+				refreshSums();
 				// curRow + 1 > size means the old row is gone. For example, row 5 with only 3 rows
 				// returned leaves nothing selected, and -1 means nothing was selected before.
 				if (curRow < 0 || curRow + 1 > data.size())
@@ -224,7 +229,8 @@
 	private JPanel createTablePanel() {
 		// Header texts are the display names of the RC_CardFuKuanShenQingMaster attributes. These
 		// nine adds must keep the order of the SELECT in reflash, because getValueAt uses the
-		// column index directly as the array index.
+		// column index directly as the array index. SUM_COLS names the amount columns by the same
+		// positions.
 		Obj cardFKSQM = getIwd().getObjByName("RC_CardFuKuanShenQingMaster");
 		colNames.add(cardFKSQM.getAttrByName("ID").getDspName());
 		colNames.add(cardFKSQM.getAttrByName("ShouKuanFang").getDspName());
@@ -271,8 +277,56 @@
 	}
 
 	/**
-	 * Read-only view over data and colNames that holds no rows of its own, so a reload only has to
-	 * replace data and fire a change.
+	 * Builds the bar below the table with one total per amount column. The captions come from
+	 * colNames, so createTablePanel has to run first.
+	 */
+	private JPanel createSumPanel() {
+		PanelBuilder pb = new PanelBuilder();
+		pb.setGridBagConstraints(new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(2, 3, 2, 20), 0, 0));
+
+		sumLabels = new JLabel[SUM_COLS.length];
+		for (int i = 0; i < SUM_COLS.length; i++) {
+			sumLabels[i] = new JLabel();
+			pb.add(sumLabels[i]);
+		}
+		pb.addHorizontalGlue();
+
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		pb.doLayout(panel);
+
+		// Gives the labels a text before the first reload has finished.
+		refreshSums();
+		return panel;
+	}
+
+	/**
+	 * Writes the totals of the rows in data into the labels, each behind the heading of its column.
+	 */
+	private void refreshSums() {
+		for (int i = 0; i < SUM_COLS.length; i++) {
+			int col = SUM_COLS[i];
+			sumLabels[i].setText(colNames.get(col) + ": " + sumColumn(col).toPlainString());
+		}
+	}
+
+	/**
+	 * Adds up one amount column over all rows in data; a null amount counts as 0.
+	 */
+	private BigDecimal sumColumn(int colIndex) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object[] row : data) {
+			Object amt = row[colIndex];
+			if (amt != null)
+				sum = sum.add(new BigDecimal(amt.toString()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Read-only view over data and colNames that holds no rows of its own, so for the table itself
+	 * a reload only has to replace data and fire a change.
 	 */
 	private class HuiYuanJieSuanInfoTableModel extends AbstractTableModel {
 		@Override
@@ -911,6 +965,15 @@
 	private JCheckBox cbxSettle;
 
 	/**
+	 * Positions of the totalled columns: 5 JieSuanSumAmt, 7 TuiKuanSumAmt, 8 WeiJieSuanAmt.
+	 */
+	private static final int[] SUM_COLS = { 5, 7, 8 };
+	/**
+	 * One label per entry of SUM_COLS, in the same order.
+	 */
+	private JLabel[] sumLabels;
+
+	/**
 	 * Kept so reflash can fire a data change after replacing data.
 	 */
 	private AbstractTableModel tableModel;
